The meeting list screen gets its meetings and the rooms of a meeting through one and the same callback, with the same element type, and a failure of either request arrives as null. So the view cannot tell what it has just been given, or which request to repeat after an error. While the view handles a reply, it should be able to find out whether the reply is for meetings or rooms and, for rooms, which group was asked for. This must hold for failures and for replies arriving out of order. Existing callers and the callback itself must keep working unchanged.

Both requests end in mView.onGetMeetingList. The meeting request passes the list it takes out of the reply, the room request passes the beans it has collected, and both onError methods pass null. The comment above the room delivery says it outright: the view cannot tell the two replies apart. That is the gap I want to close, because a list of MeetingBean says nothing about which question it answers, and null says even less.

The view could try to remember what it asked for last, but that only works while one request is running at a time. Suppose it calls getMeetingList() and then getMeetingRoomList("42") before the first answer is in, and the rooms come back first. Today it gets two onGetMeetingList calls, each with a List of MeetingBean. A view that trusts its last request labels the second one as rooms, although it holds meetings. The presenter knows the truth, since each subscriber belongs to exactly one request.

The most direct cure would be a second callback for rooms, or an extra parameter on the existing one. Either would change the view contract and every class that implements it, and a view that today receives rooms through onGetMeetingList would stop getting them there. I would rather leave the callback as it is and let the presenter answer a question about the reply it is delivering. A view that never asks notices nothing.

So the presenter keeps two values about the latest delivered reply: whether it was for rooms, and the group id it was requested with. They are exposed as isRoomListReply() and getReplyGroupId(). I considered the group id alone, with null meaning meetings, but getMeetingRoomList takes any String and nothing in its signature rules out null. With a separate boolean, a room reply stays a room reply even then.

The values have to be written at delivery, not when a request starts. Written at the start, they would describe the newest request and reproduce the confusion from the overlapping case. They also have to be written before the view is called, so that the view can read them inside onGetMeetingList. To keep that order from being repeated in four places, I put it in one private method, deliverMeetingList, which stores both values and then makes the callback. All four deliveries go through it.

Take the overlapping example again under the new behaviour. When the rooms arrive, the view gets its list, isRoomListReply() gives true and getReplyGroupId() gives "42". When the meetings arrive afterwards, the view gets that list, and the two methods give false and null. The lists and their order are the same as before; only the answers to the two questions are new.

The failure case gains the most. If getMeetingRoomList("42") fails today, the view receives null, exactly as it does when getMeetingList() fails. In future it still receives null, but isRoomListReply() is true and getReplyGroupId() is "42", which is all it needs to offer the right retry. The order in onError stays put: super.onError(e) first, then hideProgress, then the delivery.

Some limits need to be written down where a caller will read them. Before the first delivery the answers are false and null, the same as for a meeting reply, so they mean something only from the first callback on. Afterwards they describe the latest delivery until the next one, which is why the view should read them during the callback and not some time later. A reply that leads to no callback changes nothing, because only deliverMeetingList writes the values. I add no locking; the callbacks drive progress display and the view, so they probably all run on the main thread.

The room subscriber now needs groupId inside its anonymous class. I mark the parameter final, so it compiles whatever Java language level the module is built with, and that has no effect on the interface method it overrides. The two question methods live on the presenter class only and not on its contract. MeetingPlatFormFlowListActivity returns a new MeetingListPresenter from createPresenter under that concrete type, so it can probably call them directly; the no-argument construction it relies on is untouched. The comment claiming that the view cannot tell the replies apart becomes false and has to be reworded, and the file header should mention the new possibility.

A test should use a view that reads both values inside onGetMeetingList. It should pin down four cases: meetings delivered, meetings failed, rooms delivered and rooms failed, with the group id checked for both room cases. A fifth should let two requests overlap and answer them in reverse order, since that is what separates recording at delivery from recording at request time. It is also worth checking that the view is still called exactly once per delivery, with the same list or null as before.

@@ -1,6 +1,8 @@
 /*
  * Loads meeting data and hands it to the view. Both methods report through the same
  * onGetMeetingList callback with a list of MeetingBean, and they send null on a network error.
+ * During that callback the view can ask isRoomListReply() and getReplyGroupId() which request
+ * the reply belongs to.
  */
 package dorletec.com.workmodule.newman.presenter;
 
@@ -22,6 +24,16 @@
  */
 public class MeetingListPresenter  extends RxPresenter<IMeetingListContract.IView> implements IMeetingListContract.IPresenter{
     /**
+     * Whether the latest reply handed to the view answers a room list request.
+     */
+    private boolean mRoomListReply = false;
+
+    /**
+     * Group id of the room list request answered last, null if the latest reply was for meetings.
+     */
+    private String mReplyGroupId = null;
+
+    /**
      * 获取自己的会议列表
      */
     @Override
@@ -38,7 +50,7 @@
                             // The reply wraps the meetings in one MeetingBean, whose getList()
                             // holds the actual entries.
                             List<MeetingBean> completeList = module.getData().getList();
-                            mView.onGetMeetingList(completeList);
+                            deliverMeetingList(false, null, completeList);
                         }
                     }
 
@@ -46,7 +58,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
-                        mView.onGetMeetingList(null);
+                        deliverMeetingList(false, null, null);
                     }
                 });
     }
@@ -57,7 +69,7 @@
      * @param groupId
      */
     @Override
-    public void getMeetingRoomList(String groupId) {
+    public void getMeetingRoomList(final String groupId) {
         mView.showProgress();
         CommonHttpUtils.getMeetingRoomList(groupId).compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<List<String>>>() {
@@ -78,9 +90,9 @@
                                 }
                             }
 
-                            // Rooms are delivered through the same callback as meetings, so the
-                            // view cannot tell the two replies apart.
-                            mView.onGetMeetingList(completeList);
+                            // Rooms are delivered through the same callback as meetings. The view
+                            // tells the two replies apart with isRoomListReply().
+                            deliverMeetingList(true, groupId, completeList);
                         }
                     }
 
@@ -88,8 +100,38 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
-                        mView.onGetMeetingList(null);
+                        deliverMeetingList(true, groupId, null);
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest reply handed to the view is a room list. Meant to be read inside
+     * onGetMeetingList, because the next reply overwrites it. Also valid when the list is null.
+     *
+     * @return true for a room list, false for the meeting list or before the first reply
+     */
+    public boolean isRoomListReply() {
+        return mRoomListReply;
+    }
+
+    /**
+     * Gives the group id that the latest room list was requested with. Meant to be read inside
+     * onGetMeetingList, like isRoomListReply().
+     *
+     * @return the group id, or null for the meeting list or before the first reply
+     */
+    public String getReplyGroupId() {
+        return mReplyGroupId;
+    }
+
+    /**
+     * Records which request is being answered, then hands the list to the view.
+     */
+    private void deliverMeetingList(boolean roomList, String groupId, List<MeetingBean> list) {
+        // Recorded first, so that the view can already ask during the callback.
+        mRoomListReply = roomList;
+        mReplyGroupId = groupId;
+        mView.onGetMeetingList(list);
+    }
 }
